On the score confirmation screen the confirm button always posts the round's score again, even after the server has accepted it. A user who taps it after a successful submission just sends the same round a second time. After a failed submission the result label keeps saying "提交本场比赛计分失败" even when a retry through the confirm button succeeds, so the screen reports the wrong outcome. Confirm should work as a retry only until the score is accepted, and then lead back to the game list. The result label should always reflect the latest submission.

The screen submits the score on its own as soon as initData has loaded the round: it calls goCommitScore, which builds a one-element RoundScore list according to raceTypeCode and hands it to doCommitScore. The confirm button's handler calls goCommitScore again with nothing in front of it. It does this whether the first post succeeded, failed or is still pending. Every tap therefore posts id, roundNum and either the two totals or the scoreDetail array to "/score.save_set_score" once more.

The response handling has its own weakness. On code "0" the success branch only calls setVisibility(View.VISIBLE) on txtGameCommitSF, so the label shows whatever text it currently holds. On any other code the failure branch toasts the server description and overwrites that text with "提交本场比赛计分失败". Nothing ever puts the original text back. So once a request has failed, a later successful retry makes the label visible with the failure wording still in it.

Take a round whose first post comes back with a non-zero code. The label reads "提交本场比赛计分失败". The user taps confirm and the second post returns "0". Today the label still reads "提交本场比赛计分失败", while RaceUtils.setRaceRoundChange has already marked the round unchanged. After the change, the success branch first restores the text the layout gave the label, then makes it visible. The screen finally agrees with the server.

Now take a round that succeeds on the automatic submission. Today, tapping confirm posts the same id with roundNum scoreDetailType + 1 a second time, and a third time on the next tap. After the change, the first tap shows a toast saying the score has already been submitted. It then opens GameListActivity and finishes the screen, exactly as btnGameBack does, and no request goes out. This fits the screen's role as the last step of scoring: GameScoreCountActivity and GameSessionActivity both open it with a bundle, and once the server has the score the only thing left to do is leave.

I keep the state in a boolean field that becomes true only inside the code "0" branch. I considered a flag that is set when a request starts and cleared when it ends, which would block taps while one is pending. The callback here only overrides proSuccessData, though. If BerRequestCallBack has a separate path for transport failures, such a flag would never be cleared and the button would be dead for good. A flag set only on confirmed success cannot get stuck that way. Until the server accepts the score, confirm stays a plain retry, which is what the current code offers.

To restore the label I need its original text. The code does not hold it anywhere; it only ever writes the failure string over it. I keep it in a CharSequence field that doCommitScore fills with txtGameCommitSF.getText() the first time it runs, and never again. The first call always comes before any response, so the failure string cannot have replaced the text yet. Capturing it there rather than in initView avoids depending on the order in which the base activity calls initView and onCreate's initData, which probably is initView first but which I would rather not rely on.

While a request is pending, doCommitScore now hides the label. That way a retry does not keep showing the previous attempt's outcome until the new answer arrives. The label is probably hidden in the layout to begin with, since both branches explicitly make it visible, so the first automatic submission looks the same as before.

There is one overlap to handle. The automatic submission and a quick confirm tap can both be in flight, and their answers can arrive in either order. If the accepted answer arrives first and the other one fails, the present failure branch would repaint the label with the failure text even though the score is stored. So when the flag is already true, a failing answer is only toasted with its description and leaves the label alone. When the flag is false, the failure branch behaves as it does today: toast, visible label, failure text.

Several things stay as they are. goCommitScore is untouched, so both raceTypeCode groups build exactly the same payloads. The posted map keeps its keys and values, including roundNum as scoreDetailType + 1. The back key, btnGameBack and the title-bar back all behave as before. When no round is loaded, raceTypeCode stays 0, goCommitScore posts nothing and the flag never becomes true, so confirm does nothing there, just as now.

A few comments have to follow. The file header says the confirm button repeats the same submission; that is now true only until the score is accepted. The onClick comments need the new branch explained. The doc comment on doCommitScore should mention that the label is hidden while a request is pending. The comment above the result check should say that success restores the layout text and stops further resubmission.

A test should pin down three things. First, a failure followed by a successful retry leaves the label visible with its original layout text, not the failure string. Second, after any "0" answer a confirm tap issues no post and starts GameListActivity. Third, a failing answer that arrives after a successful one leaves the label and the flag unchanged. It is also worth checking that a failure with no earlier success still lets the next confirm tap post the same map as today.

No caller has to change. Both activities that open this screen still pass the same bundle and get the same automatic submission. The only differences are on the screen itself: how confirm behaves after acceptance, and what the result label says after a retry.

@@ -3,8 +3,9 @@
  * round is loaded. onCreate calls initData. initData reads the round id from the intent and loads
  * the RaceRound through RaceUtils. It then fills in team names, logos and scores, and calls
  * goCommitScore. goCommitScore builds a one-element RoundScore list according to raceTypeCode and
- * hands it to doCommitScore, which posts it. The confirm button repeats the same submission, and
- * the back key, back button and title-bar back all return to GameListActivity.
+ * hands it to doCommitScore, which posts it. Until the server accepts the score the confirm button
+ * repeats the same submission; once accepted it returns to GameListActivity like the back key,
+ * back button and title-bar back, and the result label always shows the latest outcome.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -114,6 +115,16 @@
 	 */
 	private int scoreDetailType = 0;
 	private boolean isAllCompleteGame = false;
+	/**
+	 * Set once the server answers a submission with code "0"; from then on the confirm button
+	 * leaves for the game list instead of posting the score again.
+	 */
+	private boolean isScoreCommitted = false;
+	/**
+	 * The result label's text as the layout defines it, kept before any failure text replaces it
+	 * so a later successful retry can show it again.
+	 */
+	private CharSequence commitSuccessText = null;
 
 	/**
 	 * Selects the scoring mode: 1 or 2 use the round's whole-game local totals, 3 to 6 use one
@@ -252,13 +263,23 @@
 
 	/**
 	 * Only confirm and back are handled; the other bound views fall to default and do nothing.
+	 * Confirm retries the submission until the score is accepted and then acts as a way back.
 	 */
 	@OnClick({ R.id.btnGameConfirm, R.id.btnGameBack, R.id.linearSignAreaTeamOne,
 			R.id.linearSignAreaTeamTwo, R.id.imgGameSignOne, R.id.imgGameSignTwo })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGameConfirm:
-			// Resubmits the score built again from mRaceRound, the same path initData takes.
+			// Once the score is accepted there is nothing left to confirm, so the button leaves
+			// for the game list like the back button instead of posting the same score again.
+			if (isScoreCommitted) {
+				CustomToast.showToast(context, "本场比赛计分已提交");
+				showActivity(GameListActivity.class);
+				finish();
+				break;
+			}
+			// Otherwise it resubmits the score built again from mRaceRound, the same path initData
+			// takes, which retries a failed submission.
 			goCommitScore();
 			break;
 		case R.id.btnGameBack:
@@ -353,7 +374,8 @@
 	/**
 	 * Posts id, roundNum (index + 1), and either both team totals when both are non-null or the
 	 * detail list converted with fastjson. E.g. index 0 with totals "3" and "1" sends roundNum 1,
-	 * team1Score "3", team2Score "1".
+	 * team1Score "3", team2Score "1". The result label is hidden while the request is pending and
+	 * then shows the outcome of this request.
 	 */
 	private void doCommitScore(String roundid, List<RoundScore> scoreDetailArr,
 			String bankTeamScore, String gameTeamScore) {
@@ -372,6 +394,13 @@
 			map.put("scoreDetail", JSONArray.toJSON(scoreDetailArr));
 		}
 
+		// Keep the layout's success text before the first failure can overwrite it, and hide the
+		// label from an earlier attempt while this one is pending.
+		if (commitSuccessText == null) {
+			commitSuccessText = txtGameCommitSF.getText();
+		}
+		txtGameCommitSF.setVisibility(View.GONE);
+
 		// urls , params, handler
 		mBerHttpClient.post(url, map, new BerRequestCallBack<String>(this) {
 
@@ -379,16 +408,23 @@
 			public void proSuccessData(JsonResult jsonResult) {
 				LoadingUtils.closeLoadingDialog();
 
-				// Code "0" means success: the result label is shown with its layout text and the
-				// round's change flag is set to false through RaceUtils.
+				// Code "0" means success: the result label goes back to its layout text, even after
+				// an earlier failure, the round's change flag is set to false through RaceUtils and
+				// later confirm clicks no longer resubmit.
 				if ("0".equals(jsonResult.getCode())) {
-
+					isScoreCommitted = true;
+
+					txtGameCommitSF.setText(commitSuccessText);
 					txtGameCommitSF.setVisibility(View.VISIBLE);
 					
 					RaceUtils.setRaceRoundChange(GameSignConfirmActivity.this.context, mRaceRound.getId(), false);
+				} else if (isScoreCommitted) {
+					// A failure answering a request that overlapped an accepted one is only
+					// toasted; the label keeps reporting the accepted score.
+					CustomToast.showToast(GameSignConfirmActivity.this, jsonResult.getDesc());
 				} else {
 					// On failure the server description is toasted and the same label switches to
-					// the failure text.
+					// the failure text; the confirm button stays available to retry.
 					CustomToast.showToast(GameSignConfirmActivity.this, jsonResult.getDesc());
 					
 					txtGameCommitSF.setVisibility(View.VISIBLE);
